On the find-phone settings screen, the row that shows the current sound only looks right when the sound's name is short. A long name, or a moderate one at a large font size, uses up the row's width, so the chevron at the right edge shrinks or disappears, and nothing then hints that the row can be tapped. The chevron should always keep its full size at the right edge, and the whole name should stay readable. Rows with short names should look as they do now. The screen preview should cover both a short and a long name.

The sound row is a `Row` with three children: a `Text` showing `musicName`, a `Spacer` with `weight(1f)`, and an `Icon` drawing `ic_chevron_right`. The comment above the spacer claims that it pushes the chevron to the right edge whatever the name's length. That claim holds only while the name leaves room for the icon.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones left over. Weighted children then share whatever remains. Here the `Text` has no weight, so it is measured first and may take the full width of the row. The `Icon` is measured second and gets the leftovers, while the spacer comes last. The spacer can therefore distribute spare width, but it cannot reserve any for the icon.

A concrete case makes this clear. On a screen 360 dp wide, the 16 dp horizontal padding on each side leaves the row 328 dp. I assume for the arithmetic that the chevron drawable is 24 dp wide. If "Spring" takes about 40 dp, the icon gets its 24 dp, the spacer gets 264 dp, and the chevron sits at the right edge as intended. If a name needs 316 dp on one line, the icon is left with 12 dp and is drawn at a reduced size. If a name needs 400 dp, the text wraps at 328 dp, the icon is measured with a maximum width of zero, and the chevron vanishes.

This matters because the chevron is the only visual hint that the row can be tapped. The row uses `noRippleClickable`, which by its name gives no ripple on touch, so a user who sees only a dimmed caption has little reason to try it. The name probably comes from a translated string resource, so its length varies by language, and a larger system font widens every name further. The failure does not need an absurdly long name.

The fix is to move the weight from the spacer to the `Text`. With `weight(1f)` on the name, the icon becomes the only unweighted child, so it is measured first and gets its natural width. The name then receives exactly the rest. Because `weight` fills its share by default, the text's slot always extends to the chevron, which keeps the chevron at the right edge without a separate spacer. I also put 8 dp of end padding on the name, since otherwise a wrapped line could run right up against the icon.

With the same numbers, the name's slot becomes 304 dp, of which 296 dp is available for text. "Spring" still starts at the left edge and the chevron still occupies the last 24 dp, so the short case looks the same. The name that needs 316 dp now wraps onto a second line beside a full-size chevron, and so does the one that needs 400 dp. The one narrow band that behaves differently without having been broken is a name between 296 dp and 304 dp wide: it used to fit on one line and now wraps because of the gap. I accept that, because text touching the chevron is not a look worth preserving.

I considered keeping the spacer and giving the text `weight(1f, fill = false)`. That protects the icon too, but two children with equal weights would split the spare width in half, so a name would wrap at about 152 dp even with empty space beside it. Forcing the icon's size with a required-size modifier is no better: it would keep its dimensions but be placed past the end of the row, because the text would still claim the full width.

Another option is to limit the name to one line and end it with an ellipsis. I prefer wrapping. The present `Text` sets no line limit, so wrapping is already how it treats a name that does not fit, and the row exists to tell the user which sound is selected. Cutting the name off would hide that information, most often for users with large fonts. The container scrolls vertically, so a taller row costs nothing, and `Alignment.CenterVertically` keeps the chevron centred against two or more lines.

I want the row in its own private composable, `FindPhoneSoundRow`, taking the name and a click callback. The layout rule that makes it work, namely that the name must be the weighted child, then sits in one short function with a comment explaining it, instead of in the middle of a long container. The container only passes `musicName` and `onSoundTypeClick`. The modifiers on the row keep their order, with the padding before `noRippleClickable`, so the tap area changes only by growing in height when the name wraps.

The existing preview cannot reveal this problem, because it always passes "Spring". I want it to render once per sample name, using the preview parameter support from the same tooling package that supplies `PreviewLightDark`. One sample stays "Spring" and the other is a sentence long enough to need a second line at an ordinary phone width. Since the preview calls the full container, it shows the row in its real surroundings, in both light and dark modes.

A few edge cases deserve a look. An empty name leaves the text slot blank, but the chevron still stays at the right edge, just as it does today. A single word wider than the slot gets broken by the text layout and cannot push the icon out. In a right-to-left layout the row mirrors, and the end padding mirrors with it, so the gap stays between the name and the chevron.

If a UI test is written for this, it should compose the row at a fixed width with a short and a long name. It should assert that the chevron has the same width and the same right edge in both cases, and that the long name's node is taller than the short one's. It should also check that a tap calls the callback once. The icon has no content description, so the test would probably need a tag or a screenshot comparison to find it.

@@ -4,7 +4,8 @@
  * sound. It turns these into plain values and callbacks for the stateless FindPhoneContainer. The
  * container lays out a header, the descriptions and a sound-selection row, then picks one of two
  * quick-action layouts. Both layouts share FindPhoneMorseBody. The preview feeds the container
- * fixed values, so it renders without a connected watch.
+ * fixed values, once with a short and once with a long sound name, so it renders without a
+ * connected watch.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -121,30 +124,10 @@
             style = MaterialTheme.typography.h3
         )
 
-        // The whole row is the tap target, via noRippleClickable, and forwards to
-        // onSoundTypeClick; it shows the sound's name, not a picker.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .noRippleClickable { onSoundTypeClick() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = musicName,
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.alpha(0.7f)
-            )
-            // The weighted spacer takes the leftover width, pushing the chevron to the row's right
-            // edge whatever the name's length.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                tint = MaterialTheme.colors.primary,
-                contentDescription = null,
-            )
-        }
+        FindPhoneSoundRow(
+            musicName = musicName,
+            onClick = onSoundTypeClick
+        )
 
         // hasQuickAction picks the layout. If true, the Pascal container shows the Morse body
         // inline with assign and unassign buttons bound to isQuickAction. If false, the hybrid
@@ -175,6 +158,41 @@
 }
 
 /**
+ * Shows the selected sound's name, not a picker, with a chevron at the row's end. The row inside
+ * its padding is the tap target, via noRippleClickable.
+ */
+@Composable
+private fun FindPhoneSoundRow(
+    musicName: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name carries the weight, so the row measures the chevron first and at full size. The
+        // name fills the remaining width and wraps when it is too long for one line.
+        Text(
+            text = musicName,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .alpha(0.7f)
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            tint = MaterialTheme.colors.primary,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Lists the two Morse actions under a header. hasQuickAction is passed on as MorseHeader's
  * isFestina flag. Both rows use the same "." pattern and differ only in their label and the final
  * boolean.
@@ -276,12 +294,24 @@
 }
 
 /**
+ * Sample sound names for the preview: one that fits on a single line and one that has to wrap.
+ */
+private class FindPhoneMusicNameProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Spring",
+        "A very long sound name that does not fit on a single line of the row and has to wrap",
+    )
+}
+
+/**
  * Shows the quick-action layout with the magic-key paragraph and an assigned state, under the
- * Festina theme, in light and dark modes.
+ * Festina theme, in light and dark modes. Each name in FindPhoneMusicNameProvider is rendered.
  */
 @PreviewLightDark
 @Composable
-private fun FindPhoneScreenPreview() {
+private fun FindPhoneScreenPreview(
+    @PreviewParameter(FindPhoneMusicNameProvider::class) musicName: String,
+) {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
         FindPhoneContainer(
             hasQuickAction = true,
@@ -291,7 +321,7 @@
             name = "Phone",
             iconResId = R.drawable.ic_button_find_phone,
             slot = Slot.BottomPusher,
-            musicName = "Spring",
+            musicName = musicName,
             onSoundTypeClick = {},
             onSetQuickAction = {},
             onRemoveQuickAction = {}
